A test that uses a second user to play the other side of a chat can send as that user, but it cannot wait to see what the app sends to that user. Pushes reach the second user's list only while a command of its own is waiting for a reply, so a test has to make an unrelated call just to look for a message. The harness should let a test run the app until the second user has received a push that matches what the test expects, and hand that push back. It should fail with where the app got, as the other waits do.

Today `Peer` reads from its socket only inside `call`. There, `read()` blocks until a complete frame arrives. Each frame whose token differs from the request's goes into `pushes`, and the loop stops at the reply. Nothing else drains the socket. When the app sends a chat message and the stand-in pushes it to the peer, those bytes sit unread until the test next calls something as that peer. The direction "app sends, peer receives" therefore has no clean assertion. A test would have to invent a call only to pull the push in, and then inspect `pushes` itself.

The obvious fix would be a blocking "wait for the next push" on `Peer`, built on the existing `read()`. That would block the test thread in `in.read`, with the socket timeout at `TIMEOUT`. But the harness deliberately keeps the main looper running while it waits. `waitFor` calls `idle(0)` every 10 ms so the app's delayed work and its network threads can make progress. A blocking read would stop the main thread for the whole wait, and anything the app posts there before sending would never run. So the wait belongs in the harness, built on `waitFor`. The peer only needs a way to take in whatever has already arrived without blocking.

That means splitting `read()`. The scan of `buf` for the end mark, with the parse attempt that tolerates an end mark inside the payload, moves into a helper that returns the first whole frame and takes it out of `buf`, or null when there is none yet. `read()` keeps its behaviour: it tries the helper, and if that finds nothing it blocks on `in.read` and loops. A new `poll()` reads only as many bytes as `in.available()` reports, so it never blocks. It appends those bytes to `buf` and moves every whole frame into `pushes`. A frame that has only partly arrived stays in `buf`, so the next poll or read completes it. Because calls are synchronous on the test thread, `poll` never runs while a reply is outstanding. It cannot swallow a reply as a push.

On the harness side, a method takes the peer, a description and a predicate. It runs `waitFor`, and each round it polls the peer and looks through `pushes` for the first match. It takes that push out of the list and returns it. Taking it out matters. A test that waits twice with the same predicate, for two messages in a row, then gets the second message on the second wait instead of the first one again. Pushes that `call` collected earlier count too, so nothing is lost when a call and a push cross. An `IOException` from the poll becomes an `IllegalStateException`, as in the `Peer` constructor, because a `BooleanSupplier` cannot throw checked exceptions. On timeout the failure text is the one `waitFor` already produces, "timed out waiting for …; app at: …", built with `where()`.

Here is an example. The app sends "hi" to stu2, and the stand-in pushes stu2 a frame followed by 13 10 10 10 13. With the present lines `stu2.pushes` stays empty until the test calls something as stu2, and only then does the frame appear, in the same list as any other push. With the new lines, `app.waitForPush(stu2, "stu2 to get the message", p -> "FSC_NOTIFY_POST".equals(p.getCmdCode()))` idles the main thread, polls, finds the frame, removes it from `pushes` and returns it. If nothing matching arrives within `TIMEOUT`, the test fails with the trail of screens and the last toast.

There are edge cases. `available()` reports 0 once the stand-in has closed its end of the connection, so `poll` does not notice that close. The wait then simply times out with the usual message, which is acceptable for a test helper. A frame split across two polls is covered because `buf` persists between them. Two frames in one chunk are both moved, because `poll` loops the helper until it returns null.

Nothing a caller does today changes. `call`, `pushes`, the constructor and `close` keep their signatures and behaviour, and `read()` returns the same frames in the same order. The only new import is `java.util.function.Predicate`, next to `BooleanSupplier`. The `Peer` comment should also say that a test can now see what the app sends the peer. A test using this should pin down that a message typed in the app's chat screen reaches the peer as exactly one push. It should also check that a second identical wait does not return the first push again.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import fsc.stub.server.StubServer;
 
@@ -287,6 +288,29 @@
         return p;
     }
 
+    /**
+     * Runs the app until the peer has been pushed a frame that matches, takes it out of the peer's
+     * pushes and returns it; pushes kept while the peer was calling count too. Fails as waitFor does.
+     */
+    public CmdSignPb waitForPush(Peer peer, String what, Predicate<CmdSignPb> match) {
+        CmdSignPb[] found = new CmdSignPb[1];
+        waitFor(what, () -> {
+            try {
+                peer.poll();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            for (int i = 0; i < peer.pushes.size(); i++) {
+                if (match.test(peer.pushes.get(i))) {
+                    found[0] = peer.pushes.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Drops the app's static state left by an earlier start in this JVM */
     private void reset() {
         ServerConnector connector = ServerConnector.getInstance();
@@ -388,7 +412,8 @@
 
     /**
      * A second user: a plain socket to the stand-in speaking the app's framing (CmdSignPb + 0D 0A 0A 0A
-     * 0D), logged in with SESSION_POST, so a test can act as the other side of a chat.
+     * 0D), logged in with SESSION_POST, so a test can act as the other side of a chat and see what the
+     * app sends it (AppHarness.waitForPush).
      */
     public static final class Peer implements Closeable {
         private static final byte[] END = {13, 10, 10, 10, 13};
@@ -436,22 +461,28 @@
             }
         }
 
+        /** Takes the frames that have already arrived into pushes, without waiting for more */
+        public void poll() throws IOException {
+            byte[] chunk = new byte[8192];
+            while (in.available() > 0) {
+                int n = in.read(chunk, 0, Math.min(chunk.length, in.available()));
+                if (n < 0) {
+                    throw new IOException("connection closed");
+                }
+                buf.write(chunk, 0, n);
+            }
+            for (CmdSignPb frame = frame(); frame != null; frame = frame()) {
+                pushes.add(frame);
+            }
+        }
+
         /** The next frame: bytes up to an end mark that parse as a CmdSignPb */
         private CmdSignPb read() throws IOException {
             byte[] chunk = new byte[8192];
             while (true) {
-                byte[] data = buf.toByteArray();
-                for (int i = 0; i + END.length <= data.length; i++) {
-                    if (java.util.Arrays.equals(java.util.Arrays.copyOfRange(data, i, i + END.length), END)) {
-                        try {
-                            CmdSignPb frame = CmdSignPb.parseFrom(java.util.Arrays.copyOf(data, i));
-                            buf.reset();
-                            buf.write(data, i + END.length, data.length - i - END.length);
-                            return frame;
-                        } catch (IOException notYet) {
-                            // the end mark was inside the payload
-                        }
-                    }
+                CmdSignPb frame = frame();
+                if (frame != null) {
+                    return frame;
                 }
                 int n = in.read(chunk);
                 if (n < 0) {
@@ -459,6 +490,24 @@
                 }
                 buf.write(chunk, 0, n);
             }
+        }
+
+        /** The first whole frame received, taken out of buf, or null if none has arrived whole */
+        private CmdSignPb frame() {
+            byte[] data = buf.toByteArray();
+            for (int i = 0; i + END.length <= data.length; i++) {
+                if (java.util.Arrays.equals(java.util.Arrays.copyOfRange(data, i, i + END.length), END)) {
+                    try {
+                        CmdSignPb frame = CmdSignPb.parseFrom(java.util.Arrays.copyOf(data, i));
+                        buf.reset();
+                        buf.write(data, i + END.length, data.length - i - END.length);
+                        return frame;
+                    } catch (IOException notYet) {
+                        // the end mark was inside the payload
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
